The token refresh tests only cover the HTTP 460 path. The fake shop API can fail in exactly one way: a 460 on its first call. Nothing checks what the retry does with other failures. A server error or a network failure must reach the caller as it is. It must not trigger a token refresh, a second shop call or any request to the token endpoint.

The check that the refused refresh sent the stored refresh token also scans every request the shared stub server has seen, including requests from other tests. It should only look at requests made while that test runs.

Today the fake `ShopApi` inside `shops(AtomicInteger calls)` is built around one scenario. Its `Single.defer` looks at `calls.getAndIncrement() == 0`. The first subscription gets an `HttpException` wrapping a 460 response, and every later one gets an empty list. Both tests pass through this helper, so the only failure the retry around `ShopRemoteSource.refreshToken()` is ever shown is the expired-token status it is meant to handle.

That leaves the other half of the retry's contract unpinned. The retry should react to 460 and to nothing else. If it refreshed on a 500, a device with a flaky network or a struggling backend would hammer the token endpoint and rotate tokens for no reason. If it swallowed or rewrapped an `IOException`, the screens above it would lose the ability to tell "offline" from "logged out". Neither would be caught by the two tests as they stand. The fake cannot produce such an error in the first place.

So the fake needs to be told which errors to raise. I want `shops` to take the failures as trailing arguments, `Throwable... failures`. Call number n fails with `failures[n]` while n is below the array's length, and answers with the empty list after that. The deferred body reads the counter once into a local and compares it with the length. Each resubscription by the retry still sees a fresh value. `httpError(int code)` builds the retrofit exception the old inline expression built, with the status as a parameter. The two existing tests then read `shops(calls, httpError(460))`, which behaves exactly like the old `shops(calls)`: call 0 gets a 460 and call 1 gets the empty list. Their assertions stay as they are.

I considered a second `shops` overload that keeps the one-argument form and adds the general one beside it. But the one-argument form would just be a call to the general form with 460 baked in. Spelling out `httpError(460)` at the call site also makes each test say which failure it is about. The helper is private to this class, so nothing else relies on its signature.

The new cases are a server error, `httpError(500)`, and a network error, `new IOException("no network")`, which needs the `java.io.IOException` import. Both follow the same steps, so they share a private helper that takes the failure. First it logs in at the stub server through `IdentityTestSupport.logIn(server, "4791234567")`, like the success test does. That choice matters. With a genuine refresh token in the session, a refresh that wrongly happens would succeed and leave a different access token behind, and the test can see that.

Setting a session with an unknown refresh token would be weaker. A wrong refresh would then fail, and the observable difference would only be the error type. Reusing the login also keeps the sessions built here on test data the file already uses.

After the login the helper records `server.calls().stream().count()`, subscribes and waits with `IdentityTestSupport.until` for an error. Then it checks four things. `result.assertError(failure)` checks that the subscriber got the very instance the fake threw. `calls.get()` is 1, so the shop call was not repeated. The server's call count equals the recorded one, so no refresh request went out. The stored session's access token still equals the one from the login.

Counting through `stream().count()` keeps me to what the file already does with `server.calls()`. I only rely on it being streamable, not on it being a `List`.

For an example, take the 500 case. Under the present helper it cannot be written at all: whatever the test does, call 0 yields a 460. Under the new helper, `shops(calls, httpError(500))` makes call 0 fail with that exact `HttpException`. If the retry probably checks the status code as I expect, the error goes straight through. `calls` ends at 1, the server count is unchanged, and the access token matches `before.getAccessToken()`. If the retry refreshed on any error instead, the server count would grow by the refresh request and `calls` would reach 2. The test would fail on both counts.

The network case is the same with an `IOException`, which carries no status code at all. It checks that the retry does not try to read a code from something that is not an `HttpException`.

The refused-refresh test has a separate weakness. Its last assertion runs `anyMatch` over everything the stub server has recorded since `startServer`. The server is static and shared by every test in the class, so a request from another test could in principle satisfy the match. I record the count just before subscribing and apply `skip(serverCallsBefore)` to the stream. Only requests made while this test runs are searched for `refresh_token=unknown`. This is stricter, not looser. Any request that passes now would also have passed before, but not the other way round. The count goes just before the `TestObserver` is created, because the subscription is what starts the work.

Some edges are left alone on purpose. I do not add a case where the retried call fails with 460 a second time. The fake can now express it, but I have not settled what the retry ought to do then. The tests should pin intended behaviour, not guess at it. The varargs form also allows calling `shops(calls)` with no failures, which answers at once with the empty list. No test needs that, and it is harmless. Success arrives when `calls` is 1 and the server count is unchanged.

The opening file comment describes the fake as failing "its first call with HTTP 460", and the class comment mentions only the retry path. The fake now fails its first calls with whatever errors a test passes. The class now also covers other failures passing through without a refresh. I reword the opening comment and extend the class comment so neither is left false. The comment inside `getShops` about `defer` is reworded the same way: call n gets the n-th given error, later calls get the empty list.

@@ -1,7 +1,8 @@
 /*
- * Checks the retry around the shop list: a fake ShopApi fails its first call with HTTP 460 and
- * answers after that, ShopRemoteSource.refreshToken wraps it with the app's token store, and the
- * token refresh goes to the stub server. The session lives in the Authenticator singleton, which
+ * Checks the retry around the shop list: a fake ShopApi fails its first calls with the errors a
+ * test gives it and answers after that, ShopRemoteSource.refreshToken wraps it with the app's
+ * token store, and the token refresh goes to the stub server. The session lives in the
+ * Authenticator singleton, which
  * each test fills before it subscribes, either through a login at the server or by setting it
  * directly.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +43,8 @@
 
 /**
  * The shop list (the one TokenRefreshRetry of the app) answered first with HTTP 460: the app's
- * token refresher trades the refresh token at the stub server and the call is retried.
+ * token refresher trades the refresh token at the stub server and the call is retried. Any other
+ * failure reaches the subscriber unchanged, without a refresh or a second call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshRetryTest {
@@ -57,7 +60,7 @@
         // logIn gets tokens from the stub server, so the refresh token is one the server accepts.
         AuthToken before = IdentityTestSupport.logIn(server, "4791234567");
         AtomicInteger calls = new AtomicInteger();
-        TestObserver<List<Shop>> result = shops(calls).test();
+        TestObserver<List<Shop>> result = shops(calls, httpError(460)).test();
         // The result arrives asynchronously, so the test polls until a value or an error has come.
         IdentityTestSupport.until("the shops", () -> result.valueCount() + result.errorCount() > 0);
 
@@ -74,26 +77,59 @@
         Authenticator.getInstance(app(), null).setSession(new AuthToken("old", "unknown", AuthenticationType.EMAIL,
                 new AuthToken.Member(42, "Kari", null, "kari@example.com", "4791234567")));
         AtomicInteger calls = new AtomicInteger();
-        TestObserver<List<Shop>> result = shops(calls).test();
+        long serverCallsBefore = server.calls().stream().count();
+        TestObserver<List<Shop>> result = shops(calls, httpError(460)).test();
         IdentityTestSupport.until("the error", () -> result.errorCount() > 0);
 
         result.assertError(TokenRefreshRetry.TokenExpiredException.class);
         // One call only: after a refused refresh the shop call is not retried.
         assertEquals(1, calls.get());
-        // The refresh request carried the stored refresh token in its form body.
-        assertTrue(server.calls().stream().anyMatch(call -> call.body.contains("refresh_token=unknown")));
+        // A refresh request made during this test carried the stored refresh token in its form body.
+        assertTrue(server.calls().stream().skip(serverCallsBefore)
+                .anyMatch(call -> call.body.contains("refresh_token=unknown")));
     }
 
-    private static Single<List<Shop>> shops(AtomicInteger calls) {
+    @Test
+    public void otherHttpErrorIsPassedOnWithoutRefresh() throws Exception {
+        // Only 460 means an expired token; a server error reaches the subscriber unchanged.
+        assertPassedOnWithoutRefresh(httpError(500));
+    }
+
+    @Test
+    public void networkErrorIsPassedOnWithoutRefresh() throws Exception {
+        // An error without an HTTP status is passed on unchanged as well.
+        assertPassedOnWithoutRefresh(new IOException("no network"));
+    }
+
+    private static void assertPassedOnWithoutRefresh(Throwable failure) throws Exception {
+        // A real login, so that a wrong refresh would succeed and change the stored access token.
+        AuthToken before = IdentityTestSupport.logIn(server, "4791234567");
+        long serverCallsBefore = server.calls().stream().count();
+        AtomicInteger calls = new AtomicInteger();
+        TestObserver<List<Shop>> result = shops(calls, failure).test();
+        IdentityTestSupport.until("the error", () -> result.errorCount() > 0);
+
+        result.assertError(failure);
+        // One call and no request at the stub server: nothing was refreshed or retried, and the
+        // stored access token is still the one from the login.
+        assertEquals(1, calls.get());
+        assertEquals(serverCallsBefore, server.calls().stream().count());
+        assertEquals(before.getAccessToken(), Authenticator.getInstance(app(), null).getSession().getAccessToken());
+    }
+
+    private static Single<List<Shop>> shops(AtomicInteger calls, Throwable... failures) {
         ShopApi api = new ShopApi() {
             @Override
             public Single<List<Shop>> getShops() {
                 // defer builds the Single again on each subscription, so the retry's
-                // resubscription reads the counter anew: call 0 gets the 460 error, call 1 the
-                // empty list.
-                return Single.defer(() -> calls.getAndIncrement() == 0
-                        ? Single.<List<Shop>>error(new HttpException(Response.error(460, ResponseBody.create(null, ""))))
-                        : Single.just(Collections.<Shop>emptyList()));
+                // resubscription reads the counter anew: call n gets failures[n] while there is
+                // one, every later call the empty list.
+                return Single.defer(() -> {
+                    int call = calls.getAndIncrement();
+                    return call < failures.length
+                            ? Single.<List<Shop>>error(failures[call])
+                            : Single.just(Collections.<Shop>emptyList());
+                });
             }
 
             @Override
@@ -105,6 +141,10 @@
         return new ShopRemoteSource(api, app().getAppComponent().getTokenStore()).refreshToken();
     }
 
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
     private static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
